The customer dialog loses track of its data and its selection around opening and closing. Data passed to refhreshData before the dialog is first shown is wiped, so the grid comes up empty. An item that the user taps and then abandons by closing without submit stays selected, and after the next refresh two items can look checked. The dialog should accept data before or after it is created, show at most one checked item, and return to the last preselected or submitted choice when it closes without submit. Existing callers must keep working unchanged.

The dialog keeps its state in three places: the list mArray, the remembered item mSelectVO, and the check flag on every SelectRlv. Nothing ties these together. onCreate, the tap handler and refhreshData each update their own share, and each does it slightly differently. The faults I want to fix all come from these places disagreeing, so I want one place that sets the selection and one list that is never reset behind the caller's back.

The first fault is in onCreate. It calls clearData just before initAdapter, and clearData creates the list if it is null or empties it if it exists. The creation is needed today because initAdapter uses mArray!!. The emptying, however, destroys anything that refhreshData has stored earlier. A dialog runs onCreate only on its first show, so the order of the very first show and the first refhreshData call decides whether the user sees any data.

Take a caller that passes three items with ids 1, 2 and 3 and a vo with id 2, and then shows the dialog for the first time. Under the present lines refhreshData fills mArray and sets mSelectVO to item 2. Then onCreate empties mArray, and the adapter is built over zero items. The grid is empty, yet mSelectVO still holds item 2, so submit reports an item that the user never saw. Under the new lines the adapter starts with all three items, and item 2 is checked.

The second fault concerns a tap that is never submitted. The tap handler writes straight into mSelectVO and into the check flags, and nothing undoes that when the dialog closes another way. Suppose the same list is preselected with id 1, and the user taps item 3 and presses back. Item 3 stays checked and remembered, so when the same dialog is shown again without a refresh, submit returns item 3. The user abandoned that choice, so the dialog should be back on item 1.

The third fault follows from the second. refhreshData only ever sets check to true for matching items and never sets it to false for the others. If the caller hands over the same SelectRlv objects again with id 1, item 1 is checked and item 3 is still checked from the abandoned tap. The grid then marks two items, while mSelectVO is item 1. With the new lines, refhreshData leaves item 1 as the only checked item, whatever flags the objects carry when they arrive.

For the selection I replace clearSelect with selectOnly, which takes the item to select or null. It sets every flag in mArray, assigns mSelectVO and notifies the adapter. Taps, refreshes and closing all go through it, so the flags and mSelectVO can no longer drift apart. I could instead add a clearSelect call to refhreshData, but that would leave three copies of the same sequence, and the next change could easily miss one of them again.

selectOnly compares with ===, not by id. Today, if several items share the id of vo, all of them are checked and the last one becomes mSelectVO. I keep the last match as the result, so a submit returns the same item as before, but only that item is checked. A comparison by id inside selectOnly would check the duplicates again, including after a tap on one of them, which today checks only the tapped position.

To undo an abandoned tap, the dialog has to know what to return to, so I add mConfirmVO. refhreshData sets it to the preselected item, and submit sets it to the current mSelectVO. A tap leaves it alone. Remembering only an id would also be possible, but then every return would have to search the list again, and duplicate ids would make the result ambiguous. A reference to the item in the list is simpler and exact.

I restore the selection in onStop, which the platform calls when a shown dialog is dismissed, whether by a back press, a touch outside or a call from the owner. A cancel listener would miss a plain dismiss, and it would occupy a slot that the owning code may want for itself. onStart would also work for the display, but the caller's own objects would keep the abandoned flag until the next show. With onStop they are correct as soon as the dialog is closed.

The order inside the submit handler matters. I assign mConfirmVO before calling onSuchListener, because the callback may itself call refhreshData with new data. In that case the values from that refresh win, and onStop then returns to the refreshed preselection. If I assigned mConfirmVO after the callback, it would read the mSelectVO of that moment, which happens to agree, but it would depend on the callback not throwing and would be harder to follow.

With the list created as a val at construction, clearData and addData lose their reason to exist. Their null checks guard against a state that can no longer occur, and refhreshData can clear and fill mArray directly. An empty list still gives an empty grid, because addAll with nothing adds nothing. The list object must stay the same, because the adapter is built over it, and a val makes that rule part of the declaration. The !! operators on mArray disappear as well.

Calls to refhreshData before creation also reach selectOnly, where mAdapter is still null. The safe call on mAdapter skips the notification, and that is sufficient, because the adapter reads the flags when it first binds the items. When refhreshData runs on an open dialog, the adapter is notified once. An unsubmitted tap is then replaced by the preselection from the caller, exactly as today, since mSelectVO is already reset there.

For callers, the signatures of refhreshData and onSuchListener do not change. AskCustomerServiceActivity creates an anonymous subclass and calls refhreshData with a list and its mSelectCustomer, and both still compile and behave the same in the ordinary flow. One visible difference remains: an item that arrives with check already true, but does not match vo, is now unchecked. Today it looks selected while submit does not pass it, so I consider that part of the fault. The activity probably does not rely on it, but this is worth checking.

A test should pin down four cases. Data passed before the first show must appear with its preselected item checked. A tap followed by a dismiss without submit must leave the earlier item as the only checked one, and a later submit must report that item. A tap followed by submit must report the tapped item and keep it after closing. Finally, two items with the same id must give one checked item, the last of them, and a vo without a match must give none, with submit passing null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a grid of SelectRlv items, from which the user
- * picks one. onCreate sizes the window, inflates the layout, creates an empty backing list and
- * then builds the adapter over that list. Taps keep a single item checked and remember it in
- * mSelectVO. refhreshData refills the same list and preselects an item by id. Submit passes the
- * remembered item, which may be null, to onSuchListener and then closes the dialog.
+ * picks one. onCreate sizes the window, inflates the layout and builds the adapter over the
+ * backing list, which exists from construction on. Taps keep a single item checked and remember it
+ * in mSelectVO. refhreshData refills the same list and preselects an item by id, before or after
+ * the dialog is created. Submit passes the remembered item, which may be null, to onSuchListener
+ * and then closes the dialog. Closing it any other way returns to the last confirmed item.
  */
 package cn.gartelix.xiaole.view.dialog
 
@@ -28,7 +29,10 @@
 
 abstract class CustomerServiceDialog(var mContext: Context) : AlertDialog(mContext, R.style.mydialog) {
     private var mSelectVO: SelectRlv?=null
-    private var mArray: MutableList<SelectRlv>?=null
+    // The selection that a closed dialog falls back to: the last one preselected or submitted.
+    private var mConfirmVO: SelectRlv?=null
+    // One list object for the whole life of the dialog, because the adapter is built over it.
+    private val mArray: MutableList<SelectRlv> = ArrayList()
 
 
     private var mAdapter: CusomerServiceAdapter?=null
@@ -49,15 +53,15 @@
         setSizeMode()
         setContentView(R.layout.dialog_select_customer)
         initView()
-        // onCreate empties the list here, so refhreshData has to be called after the dialog is
-        // created or its data is wiped.
-        clearData()
+        // The adapter starts with whatever refhreshData has already put into mArray.
         initAdapter()
     }
 
     private fun initView() {
         findViewById<Button>(R.id.btn_dialog_s_c_submit).setOnClickListener {
-            // mSelectVO is set on a tap or by the pre-check in refhreshData.
+            // mSelectVO is set on a tap or by refhreshData. It is confirmed before the callback, so
+            // that a refhreshData call inside onSuchListener still has the last word.
+            mConfirmVO = mSelectVO
             onSuchListener(mSelectVO)
             this@CustomerServiceDialog.dismiss()
         }
@@ -65,48 +69,49 @@
 
     /**
      *
-     * 取消所有选中项
+     * 只选中指定项，传 null 则取消所有选中项
      */
-    private fun clearSelect() {
-        mArray?.let { array ->
-            array.forEach {
-                it.check = false
-            }
+    private fun selectOnly(vo: SelectRlv?) {
+        // Items are compared by reference, because several of them may share one id.
+        mArray.forEach {
+            it.check = it === vo
         }
+        mSelectVO = vo
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
-        // mArray is non-null at this point because clearData has just created it.
-        mAdapter = CusomerServiceAdapter(context, mArray!!)
+        mAdapter = CusomerServiceAdapter(context, mArray)
         KotlinRecyclerUtils.setGridManage(context, findViewById<RecyclerView>(R.id.rlv_dialog_select_content), mAdapter!!)
         mAdapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Every item is unchecked first, so only the tapped one ends up checked.
-                clearSelect()
-                mArray!![position].check = true
-                mSelectVO=mArray!![position]
-                mAdapter?.notifyDataSetChanged()
+                // The tap stays provisional until submit copies it into mConfirmVO.
+                selectOnly(mArray[position])
             }
         })
     }
 
+    /**
+     * 刷新列表并按 id 预选，对话框创建前后均可调用
+     */
     fun refhreshData(list: List<SelectRlv>, vo: SelectRlv?) {
+        mArray.clear()
+        mArray.addAll(list)
 
-        clearData()
-        addData(list)
+        // If no item matches vo's id, the selection stays null; if several match, the last one is
+        // taken. Check flags that the items bring along are overwritten.
+        mConfirmVO = if (vo == null) null else list.lastOrNull { it.id == vo.id }
+        selectOnly(mConfirmVO)
+    }
 
-        // If no item matches vo's id, the selection stays null; if several match, all are checked
-        // and the last one becomes mSelectVO.
-        mSelectVO = null
-        if (vo != null) {
-            list.forEach {
-                if (it.id == vo.id) {
-                    it.check = true
-                    mSelectVO = it
-                }
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+    /**
+     * 关闭时恢复到最近确认的选中项
+     */
+    override fun onStop() {
+        // After a submit this changes nothing; after any other way of closing it drops the tapped
+        // item, also from the check flags of the caller's objects.
+        selectOnly(mConfirmVO)
+        super.onStop()
     }
 
     abstract fun onSuchListener(vo: SelectRlv?)
@@ -126,29 +131,4 @@
 
         window!!.setGravity(Gravity.BOTTOM)
     }
-
-
-    /**
-     * 创建或清空数组
-     */
-    private fun clearData() {
-
-        // Clearing in place keeps the same list object that initAdapter passed to the adapter.
-        if (mArray == null)
-            mArray = ArrayList()
-        else
-            mArray!!.clear()
-    }
-
-    /**
-     * 列表添加数据
-     */
-    private fun addData(list: List<SelectRlv>?) {
-        // A null or empty list leaves the current contents unchanged.
-        if (list != null && !list.isEmpty()) {
-            if (mArray == null)
-                clearData()
-            mArray!!.addAll(list)
-        }
-    }
 }
